The news list is filtered by the stored location or school, but if the user changes that setting elsewhere and comes back, the rows for the old choice stay until they pull to refresh. Make the list reload from page one when the user returns to it and the choice that filters it has changed. If nothing relevant has changed, returning must not trigger a request.

postData reads "location" and "yk_is_tk" from SPUtils each time it runs, so every request follows the current settings, but nothing remembers which settings produced the rows already displayed. Coming back to the fragment does not compare the two. A user who switches location and returns therefore keeps reading the old region's news. A later load more probably makes it worse, since it would ask for the next page under the new setting and append that to the old rows.

I want the fragment to remember the filter behind its current list and compare it with the stored settings in onResume. A small helper turns the settings into one comparable string: the location when "yk_is_tk" is 0, otherwise the school id. Only the value that matters for the active mode goes in, so a school change while filtering by location causes no reload. Reloading on every resume would be simpler, but it would throw away the scrolled pages each time someone opens an article and comes back. I also leave out the loading dialog: several pager tabs could resume together, and a quiet replacement of the rows is enough.

The moment of recording matters. I take the filter at the start of postData, so it describes the request and not whatever is stored when the answer arrives, and I keep it only where setNewData puts a refreshed page on screen. If the reload fails, the remembered filter still describes the old rows and the next resume tries again. Until a first refresh has succeeded the field is null and onResume does nothing, which leaves the initial load to the lazy-loading base class. pageNum goes back to 1 before the reload, because otherwise a user who had scrolled to page three would get page three as the whole list.

Take a list loaded with "yk_is_tk" 0 and location "A", with the location then set to "B". Today, resuming sends nothing and the "A" rows remain. With the change, "0:A" differs from "0:B", so page one is requested and its rows replace the list. If the user instead opens an article and returns with "A" still stored, the strings match, and both the rows and pageNum are left alone.

A test should pin down those two cases, plus a switch from location to school mode, a resume before the first success, and a failed reload followed by another resume. Two limits remain. A load more still in flight when the reload starts could append old rows afterwards; pull-to-refresh probably has the same exposure, so I leave it out of this. And a setting changed without the fragment ever pausing is only noticed at the next resume, so it is worth checking that the location and school pickers are separate activities.

@@ -71,8 +71,36 @@
     int allTotal;
     int pageNum = 1;
 
+    /**
+     * Filter that the rows on screen were loaded with, as built by currentFilter; null until the
+     * first refresh succeeds.
+     */
+    String shownFilter;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The location or school may have been changed on another screen; the rows loaded for the
+        // old choice are then replaced, starting again from page one.
+        if (shownFilter != null && !shownFilter.equals(currentFilter())) {
+            pageNum = 1;
+            postData(true);
+        }
+    }
+
+    // Only the setting that is active for the current yk_is_tk value is included, so a change to
+    // the other one does not count as a new filter.
+    private String currentFilter() {
+        if (SPUtils.getInstance().getInt("yk_is_tk") == 0) {
+            return "0:" + SPUtils.getInstance().getString("location");
+        }
+        return "1:" + SPUtils.getInstance().getInt("yk_schoolId");
+    }
+
     //获取当前的数据
     private void postData(final boolean isRefresh) {
+        // Taken now, because the settings may change before the response arrives.
+        final String requestFilter = currentFilter();
         Map<String, String> map = new HashMap<>();
         String location = SPUtils.getInstance().getString("location");
         int isTk = SPUtils.getInstance().getInt("yk_is_tk");
@@ -110,6 +138,8 @@
                                 refreshLayout.finishRefresh();
                             mAdapter.loadMoreComplete();
                             mAdapter.setNewData(rows);
+                            // Recorded only on success, so a failed reload is retried on resume.
+                            shownFilter = requestFilter;
                         } else {
                             mAdapter.loadMoreComplete();
                             mAdapter.addData(rows);
